Sorting selected contacts only looks at the jabber ID, so two entries for the same contact in different units compare as equal even though `equals` treats them as different. A sorted set or map would silently keep only one of them, and plain sorts leave such entries in whatever order they arrived. The comparison also throws as soon as either jabber ID is null. The ordering should agree with equality: jabber ID first, then unit, using the same case handling as today. Null values should sort predictably instead of crashing, and the comparison should be readable.

The class is a small bean for one checked contact row. Equality and hashing are built on two fields, `jabberId` and `unit`. The `compareTo` method, however, uses `jabberId` alone. Its own inline comment admits the gap: two items with the same jabberId but different units compare as 0, while `equals` returns false. The header comment says the same thing in other words. So the file knows about the mismatch and documents it rather than fixing it.

That mismatch matters for a class whose whole reason to be `Comparable` is to be sorted. The adapter hands out an `ArrayList<SelectedItem>` from `getCheckedItemsJabberIdsSorted`, which is probably sorted through this `compareTo`. With `Collections.sort`, a tie only means the two items keep their insertion order, so the output depends on the order in which rows were checked. The real danger is any sorted set or map keyed on these items. A `TreeSet` decides membership by `compareTo`, so adding "ann"/ICU and then "ann"/ER keeps just the first one. A `HashSet` built from the same items keeps both. Two collections that should agree would hold different contents.

The second weakness is the body of `compareTo`. It is a single chained ternary that calls `toString()` on both jabberIds up to eight times and runs `compareToIgnoreCase` and `compareTo` twice each. It is hard to check by eye. It also dereferences `jabberId` with no null handling, and the javadoc simply says both jabberIds must be non-null. Yet `equals` and `hashCode` are written to accept a null jabberId and a null unit, so a null is clearly an expected state for the bean. The two constructors accept whatever is passed, and `setJabberId`/`setUnit` accept null too. One item with a null jabberId in a list that gets sorted brings down the whole sort with a NullPointerException.

I want `compareTo` to order by jabberId first, using the existing rule: case-insensitive order, then case-sensitive order when that ties, normalised to -1, 0 or 1. When the jabberIds compare as 0, the same rule applies to `unit`. Because a case-sensitive tie on the `toString()` values means the strings are equal, `compareTo` then returns 0 exactly when both jabberId and unit are equal. That matches `equals` whenever jabberId is a `String`. If a caller passes some other `CharSequence` type, its `equals` may not be content-based, and I will state that limit in the header comment rather than pretend it away.

For the shared rule I will add one private static helper that takes two `CharSequence` values. `unit` is a `String` and fits that parameter, so a single helper covers both fields and the case logic lives in one place. The helper converts each value to a `String` once, tries `compareToIgnoreCase`, and falls back to `compareTo` only on a tie. It then maps the sign to -1, 0 or 1, as the old expression did, so callers that may compare against exactly -1 or 1 see no change in magnitude.

I considered just appending a unit comparison to the end of the existing ternary. That would double its length and keep every repeated `toString()` call, so the rewrite is the better path. I also considered folding `userId` or `presence` into the order. I rejected that, because then `compareTo` would be stricter than `equals` and the inconsistency would just flip direction. The hashCode comment already relies on the other fields being free to change without affecting identity, and the ordering should respect that too.

For nulls, I will make the helper sort a null before any non-null value and treat two nulls as equal. That mirrors `equals`, where a null jabberId matches only another null jabberId and unit is handled the same way. I will update the comment at that spot in `equals` so it says the ordering follows the same null rule. The `another` argument itself is still dereferenced directly, so `compareTo(null)` still throws NullPointerException, which is what the `Comparable` contract asks for. The first line of the helper is an identity check. It returns 0 early when both references are the same object, and that also covers the two-null case before the separate null checks.

Here are some worked values, using the case-sensitive tie-break already in use. For "ann" versus "Ann", `compareToIgnoreCase` gives 0 and `compareTo` gives 'a' (97) minus 'A' (65), which is 32. Both the old and new code return 1, so the existing example in the javadoc still holds. For "ann"/ICU against "ann"/ER, the old code returns 0. The new code ties on the jabberId, then compares "ICU" with "ER". `compareToIgnoreCase` gives 'i' (105) minus 'e' (101), which is 4, so the result is 1 and ER sorts first. For a null jabberId against "bob", the old code throws NullPointerException and the new code returns -1.

Caller-visible changes are limited to two cases. Items that tie on jabberId but differ in unit now come out in unit order instead of insertion order, which is the point of the task. Items with a null jabberId now sort first instead of throwing, and items with a null unit now sort before the others that share their jabberId. Every other pair gives the same result as before, because the jabberId step is the same rule the old expression applied. The constructors and getters used by the activity and adapter are untouched, and no signatures change.

The documentation has to move with the behaviour. The header comment now says ordering uses jabberId alone and must instead describe jabberId-then-unit ordering and its agreement with `equals`. The javadoc on `compareTo` must drop "Both jabberIds must be non-null" and describe the unit tie-break and null placement, keeping the "ann"/"Ann" example. The inline comment about unit taking no part disappears along with the old body. Since jabberId and unit are now the keys for all three of `equals`, `hashCode` and `compareTo`, I will also add short javadoc to `setJabberId` and `setUnit`. It will warn that changing these fields while the item sits in a hash-based or sorted collection leaves it misplaced there. That warning is more pressing now that sorted collections depend on unit as well.

A test should pin down several things. The two "ann" items with units ICU and ER must compare as nonzero with opposite signs, and both must survive insertion into a `TreeSet`. Two items with equal jabberId and unit must compare as 0 and be `equals`. "ann" versus "Ann" must still give 1 and the reverse -1. A null jabberId must sort before a non-null one and compare as 0 with another null-jabberId item of the same unit. A null unit must sort before a non-null unit under the same jabberId. The results must only ever be -1, 0 or 1, and `compareTo(null)` must still throw.

@@ -1,7 +1,9 @@
 /*
- * Holds one selectable contact entry. Equality and hashing use jabberId and unit only, while
- * ordering uses jabberId alone, case-insensitively first. Both constructors set presence, favorite
- * and search, so the -1 field defaults are replaced on construction.
+ * Holds one selectable contact entry. Equality, hashing and ordering all use jabberId and unit
+ * only: ordering compares jabberId first and unit second, each case-insensitively first, so when
+ * jabberId is a String, compareTo returns 0 exactly when equals returns true. Null values sort
+ * before non-null ones. Both constructors set presence, favorite and search, so the -1 field
+ * defaults are replaced on construction.
  */
 package com.library.voaltecoreui.bean;
 
@@ -38,12 +40,20 @@
 	public CharSequence getJabberId() {
 		return jabberId;
 	}
+	/**
+	 * jabberId is a key for equals, hashCode and compareTo; do not change it while the item is held
+	 * in a hash-based or sorted collection.
+	 */
 	public void setJabberId(CharSequence jabberId) {
 		this.jabberId = jabberId;
 	}
 	public String getUnit() {
 		return unit;
 	}
+	/**
+	 * unit is a key for equals, hashCode and compareTo; do not change it while the item is held in a
+	 * hash-based or sorted collection.
+	 */
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
@@ -92,6 +102,7 @@
 			return false;
 		SelectedItem other = (SelectedItem) obj;
 		// A null jabberId matches only another null jabberId; unit is handled the same way below.
+		// compareTo follows the same rule, returning 0 for two nulls.
 		if (jabberId == null) {
 			if (other.jabberId != null)
 				return false;
@@ -105,14 +116,43 @@
 		return true;
 	}
 	/**
-	 * Returns -1 or 1 by case-insensitive order, and when that ties, -1, 1 or 0 by case-sensitive
-	 * order. For example, "ann" vs "Ann" gives 1 since 'a' (97) > 'A' (65). Both jabberIds must be
-	 * non-null.
+	 * Orders by jabberId and, when the jabberIds tie, by unit. Each field is compared by
+	 * case-insensitive order, and when that ties, by case-sensitive order; the result is always
+	 * -1, 0 or 1. For example, "ann" vs "Ann" gives 1 since 'a' (97) > 'A' (65), and two items with
+	 * jabberId "ann" and units "ER" and "ICU" give -1. A null jabberId or unit sorts before any
+	 * non-null one, and two nulls compare as 0. The argument itself must be non-null.
 	 */
 	@Override
 	public int compareTo(SelectedItem another) {
-             // Unit takes no part here, so two items with the same jabberId but different units
-             // compare as 0 while equals returns false.
-             return jabberId.toString().compareToIgnoreCase(another.jabberId.toString())<0?-1:jabberId.toString().compareToIgnoreCase(another.jabberId.toString())>0?1:jabberId.toString().compareTo(another.jabberId.toString())<0?-1:jabberId.toString().compareTo(another.jabberId.toString())>0?1:0;
+		int result = compareText(jabberId, another.jabberId);
+		if (result != 0) {
+			return result;
+		}
+		// Items with the same jabberId are told apart by unit, as equals does, so sorted sets and
+		// maps keep one entry per jabberId and unit.
+		return compareText(unit, another.unit);
+	}
+
+	/**
+	 * Compares two values case-insensitively first and case-sensitively when that ties, returning
+	 * only -1, 0 or 1. A null value sorts before any non-null value, and two nulls compare as 0.
+	 */
+	private static int compareText(CharSequence first, CharSequence second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		String firstText = first.toString();
+		String secondText = second.toString();
+		int result = firstText.compareToIgnoreCase(secondText);
+		if (result == 0) {
+			result = firstText.compareTo(secondText);
+		}
+		return result < 0 ? -1 : result > 0 ? 1 : 0;
 	}
 }
